The district entry repeats itself in small ways. The name and code getters each carry their own copy of the same null-to-empty check. The parcel-reading constructor assigns all three fields itself instead of reusing the public constructor. The encoding of the location flag as one byte is split between writing and reading. A future field or a change to the null rule has to be made in several places that can drift apart. Each rule should live in exactly one place. Getter results and the parcel layout must stay exactly as they are now.

The class has two getters, getName and getCode, with identical bodies. Each checks its field with `null == ...`, returns "" if it is null, and otherwise returns the field. Gson fills the fields from the "text" and "value" keys and can leave either one null, so this fallback matters. Several places call the getters and pass the result straight to a text view or into a string builder. A null there would print "null" or fail, so the empty-string behaviour must stay the same. Right now it is written twice. Someone who changes one getter, for example to trim whitespace, could easily forget the other.

The parcel side has a similar problem. The public constructor Districts(String, String, boolean) assigns name, code and isLocationCity. The protected Districts(Parcel) constructor assigns the same three fields again, line by line. If a field is added or assignment gains any logic, the two constructors can diverge. The location flag also has its encoding split up. writeToParcel turns the boolean into a byte with `isLocationCity ? (byte) 1 : (byte) 0`. The parcel constructor decodes it with `in.readByte() != 0` a screen further down. Each half only makes sense when read next to the other.

For the getters I want one private static helper that returns its argument, or "" when the argument is null. Both getters become a single call to it on their own field. I keep the file's Yoda-style `null == value` comparison so the helper reads like the code it replaces. I considered normalising null to "" in the setters or the constructor instead. I reject that because it changes what is stored and what is written to the parcel. writeToParcel writes `this.name` and `this.code` as they are, and readString gives null back for a null string. Normalising on the way in would quietly turn a parcelled null into "". It would also not cover Gson, which sets the fields reflectively and skips both setters and constructors. Keeping the fallback in the getters is the only spot that covers every path.

For the parcel constructor I want it to delegate: `this(in.readString(), in.readString(), byteToFlag(in.readByte()))`. The reads must still happen in the order name, code, flag. Java guarantees that the arguments of a constructor invocation are evaluated from left to right, so the delegation keeps the order that writeToParcel produces. I say so in the constructor's comment so nobody later reorders the arguments believing it is harmless. Calling a static helper inside an explicit `this(...)` call is legal, because it does not touch the instance being built.

For the flag I want a small pair of private static helpers next to each other. flagToByte returns 1 or 0. byteToFlag returns true for any nonzero byte. writeToParcel calls the first and the parcel constructor calls the second. The stored format does not change: the same single byte, 1 for true and 0 for false, in the same position after the two strings. The rule that any nonzero byte counts as true is also kept, which matters for parcels written by other code. I thought about writing an int or using a boolean-writing call on Parcel. Either one would change the parcel layout that the existing CREATOR and any in-flight parcels depend on, so the byte stays.

The top-of-file comment says the getters return an empty string instead of null and that the parcel holds name, code and one flag byte in that order. Both statements remain true. The parcel constructor's own comment needs rewording, because it now hands the values to the public constructor rather than assigning them. I also add short doc comments to the new helpers in the same style as the existing ones. CREATOR stays untouched: it still calls `new Districts(source)`, and the constructor stays protected. No public name, signature or serialized name changes. So the adapter, the dialog callback, the job-matching view and the retrofit service that returns lists of Districts all keep compiling and receiving the same values.

Two examples. Suppose Gson produces an entry whose "text" is missing and whose "value" is "110108". Today getName sees a null name and returns "", and getCode returns "110108". After the refactor, getName calls the helper with null and gets "", and getCode calls it with "110108" and gets "110108". The results are identical. Now suppose an entry with name "海淀区", code "110108" and isLocationCity true goes through a parcel. Today it is written as the two strings followed by byte 1, and read back as the same two strings and `1 != 0`, which is true. Afterwards flagToByte(true) writes byte 1, the delegating constructor reads the two strings in order, and byteToFlag(1) gives true. The object is rebuilt with the same three values.

Edge cases worth checking: a parcel whose flag byte is something other than 0 or 1, such as 2, still decodes as true, because byteToFlag compares with `!= 0` exactly as the old inline expression did. A null name or code survives the parcel round trip as null internally and still shows as "" through the getters, as before. An entry built with the public constructor and null arguments behaves the same as one built by Gson with missing keys.

A test should pin down three things. First, getName and getCode return "" for null fields and the stored value otherwise. Second, a round trip through Parcel keeps name, code and the flag, including null strings and both flag values. Third, a hand-built parcel with byte 2 in the flag position reads as true. Those checks hold for the current code too, so they show that the behaviour is unchanged rather than describing new behaviour.

@@ -36,10 +36,7 @@
     private boolean isLocationCity;
 
     public String getName() {
-        if (null == name) {
-            return "";
-        }
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -47,14 +44,19 @@
     }
 
     public String getCode() {
-        if (null == code) {
-            return "";
-        }
-        return code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null. Shared by the getters so
+     * that name and code treat a missing value the same way.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
     }
 
 
@@ -67,16 +69,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.code);
-        dest.writeByte(isLocationCity ? (byte) 1 : (byte) 0);
+        dest.writeByte(flagToByte(isLocationCity));
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them. Any nonzero byte counts as true.
+     * Reads the values in the order writeToParcel wrote them and hands them to the public
+     * constructor. Java evaluates the arguments from left to right, so the reads happen in
+     * that order. Any nonzero byte counts as true.
      */
     protected Districts(Parcel in) {
-        this.name = in.readString();
-        this.code = in.readString();
-        this.isLocationCity = in.readByte() != 0;
+        this(in.readString(), in.readString(), byteToFlag(in.readByte()));
+    }
+
+    /**
+     * Encodes the location flag as the single byte stored in the parcel.
+     */
+    private static byte flagToByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Decodes the location flag from its parcel byte. Any nonzero byte counts as true.
+     */
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
     }
 
     /**
